In the flow action view bean, it is hard to see where the wrapped service action gets its value. The field starts with a redundant null, and copying goes through a private setter with a single caller, whose parameter type quietly dictates which actions can be copied. Make the assignments and that type requirement readable where they happen, with copying behaving exactly as it does today.

The wrapped service action is held in `actBean`, declared as `SvcFloActBean` and initialised to null. When a bean is copied, `copyToImpl` clones the action, casts the clone to `SvcFloDisActBean` and passes it to `setSvcBean` on the copy. That method is private, does nothing but assign the field, and its own comment says that only `copyToImpl` calls it. To understand one assignment, a reader has to jump past the hook method and back. The setter also looks like a general way to replace the action, which it is not.

The narrower type is the part most easily misread. The field takes any `SvcFloActBean`, yet the setter asks for a `SvcFloDisActBean`, so the cast looks like a mere consequence of the signature. In fact it decides which copies succeed. I assign the field directly on `copyBean`, which is legal because `copyBean` is typed as this same class, and I hold the clone in a local of the narrower type. The comment beside it then states the requirement at the point where it applies, and the setter has no remaining purpose.

With the setter gone, casting to `SvcFloActBean` would be tempting and would compile just as well. I decide against it. It would let actions be copied that are refused today, and `FlowDistributeActBean` overrides `copyToActImpl`, so a hook may probably rely on the narrower type. Whether the restriction is still wanted is a separate question, and a readability change should not settle it by accident. The import of `SvcFloDisActBean` therefore stays in use.

Two inputs show that the results hold. If the action's clone is a `SvcFloDisActBean`, the present code stores that clone in the copy through the setter and then calls `copyToActImpl`; the new code stores the same clone by plain assignment and calls the hook afterwards. If the clone is some other `SvcFloActBean`, both forms throw a `ClassCastException` at the cast, so the copy's action is not replaced and the hook does not run. The order matters as well: the assignment has to stay ahead of the hook, so that an override which reads the copy's action finds the clone and not the earlier value.

The null initialiser goes because Java gives an instance field of reference type that value anyway, and writing it out suggests an unset state that means something. The field comment now says what does matter: the value comes from the constructor, and only copying replaces it, on the copy. No caller has to change, since the setter is private. A test should pin down that a copy holds a separate clone when the hook runs, and that a clone of another type still fails with a `ClassCastException`.

@@ -35,9 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * アクションBean
-     */
-    private SvcFloActBean actBean = null;
+     * アクションBean<br>
+     * コンストラクタで受け取ったものを保持する。<br>
+     * 複製時のみ、copyToImplがコピー先のこの値を複製したアクションBeanへ差し替える。<br>
+     */
+    private SvcFloActBean actBean;
 
     /**
      * アクションプロパティBean
@@ -127,9 +129,12 @@
         // copyToActImpl can carry it over.
         AbstractFlowActBean<?> copyBean = (AbstractFlowActBean<?>) bean;
 
-        // The clone is cast to SvcFloDisActBean, so copying works only when the service action's
-        // clone has that type; otherwise a ClassCastException is thrown.
-        copyBean.setSvcBean((SvcFloDisActBean) this.actBean.clone());
+        // The clone must be a SvcFloDisActBean, although the field accepts any SvcFloActBean; for
+        // another type a ClassCastException is thrown here, before the copy's action is replaced.
+        SvcFloDisActBean copyActBean = (SvcFloDisActBean) this.actBean.clone();
+
+        // Assigned before the hook runs, so copyToActImpl already finds the cloned service action.
+        copyBean.actBean = copyActBean;
         copyToActImpl(copyBean);
     }
 
@@ -140,17 +145,6 @@
      */
     protected void copyToActImpl(AbstractFlowActBean<?> copyBean) {
 
-    }
-
-    /**
-     * 対応サービス別,アクションBeanを設定する。<br>
-     *
-     * @param argSvcBean サービス別,アクションBean
-     */
-    private void setSvcBean(SvcFloDisActBean argSvcBean) {
-        // Private and called only from copyToImpl, on the copy, to install the cloned service
-        // action.
-        this.actBean = argSvcBean;
     }
 
     /**
